Tapping a cross-promotion row in the menu can crash the app. If no installed app can open the ad's link, the tap throws and takes the menu down with it. That happens with a store link on a device without the store, or with an empty or malformed link. The click is also reported to the cross-promo service before we know the link opened, so failed taps are counted as real clicks.

A tap on a link nothing can open should do nothing. A click should be reported only when the link was actually handed to another app.

Right now each row gets an anonymous click listener. It builds an ACTION_VIEW intent from Uri.parse(cross.get(position).getLink()), then constructs a ClickAdsRx for the same ad, then calls context.startActivity(intent). There is no protection around any of these three steps. The caller is the menu activity, which places this scroll view into its cross-promo container. So any exception thrown in that listener is uncaught on the main thread and kills the menu screen.

Two things can throw. The most likely is startActivity. If no activity on the device handles the intent, Android throws ActivityNotFoundException. Ad links in a cross-promo feed are very probably store links with a non-web scheme, and a device without the store app has nothing to handle them. The second is Uri.parse itself. If getLink() returns null, Uri.parse throws a NullPointerException before the intent even exists. If it returns an empty string, the parse succeeds but the resulting intent has nothing to resolve to, so we are back to ActivityNotFoundException. These ads come from locally stored data that another component downloaded, so I cannot assume every entry has a usable link.

The order of the statements is a second problem. The click is reported before the activity is started. When startActivity throws, the click has already been counted, even though the user never reached the advertised app. Reporting should happen only once the link has actually been handed off. So the report has to move after a successful startActivity.

I'll move the opening logic out of the anonymous listener into a private method in this class that takes the LinkedAd. It reads the link, trims it, and gives up quietly if it is empty. Otherwise it builds the same ACTION_VIEW intent and starts it inside a try block that catches ActivityNotFoundException. Only after startActivity returns normally does it construct the ClickAdsRx. The listener then just calls that method with the row's ad. Inside the listener it reads more clearly than the three-line body with its ordering comment. The method can also be exercised on its own.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting, which the framework often suggests. I'm not taking that route. On newer Android versions package visibility rules make resolveActivity return null for other apps' handlers unless the manifest declares matching queries. I'd probably have to check the manifest, and I don't want a change that could silently disable every store link on devices where they work today. Catching ActivityNotFoundException asks the system directly and has no such dependency, so the try/catch is the reliable signal.

For null and empty links I use TextUtils.isEmpty. That needs the android.text.TextUtils import, and the catch needs android.content.ActivityNotFoundException. Trimming first means a link that is only whitespace counts as empty. Stray leading spaces from the stored data would also no longer end up inside the URI scheme, where they would certainly make the link unopenable. Both cases simply return without reporting.

The listener no longer needs the final index copy. It captures the LinkedAd for its row directly as a final local. That keeps the per-row binding the old position variable provided: each row still opens and reports its own ad. The file header says tapping reports the click and opens the link, and that ordering is now false, so I'll update it. The new text says the click is reported only after the link is handed off, and that links nothing can open are ignored. The comment inside the old listener describing intent, report and start order goes away with the body it described.

Two examples. First, a link like market://details?id=some.app on a device with no store installed. Today ClickAdsRx is created, then startActivity throws ActivityNotFoundException, and the menu crashes with one click reported. Afterwards startActivity throws inside the try, the exception is caught, no ClickAdsRx is created, and the menu stays up. Second, an ordinary https link on a device with a browser. Today it opens and one click is reported. Afterwards it also opens and one click is reported, only in the other order, which the user cannot tell apart. A null link today throws NullPointerException from Uri.parse. Afterwards it returns before parsing.

The only change a caller can observe is in failure cases. The app no longer crashes, and the click is not reported when opening fails. Layout, row count, dividers, icons and titles stay as they are. The constructor signature used by the menu activity is unchanged. I'm deliberately not adding a toast or other feedback, since there is no existing string in this class to show and inventing user-facing text is outside this fix.

A test should pin down several things. With a link that resolves, tapping a row starts an activity and produces exactly one click report. With a link that has no handler, the tap doesn't throw and produces no report. With null, empty or whitespace-only links, nothing is started and nothing is reported. With several ads, tapping the second row opens the second ad's link, not the first or last.

@@ -1,16 +1,20 @@
 /*
  * Builds a scrolling list of cross-promotion rows from ads stored locally for the launcher
  * location. Each row stacks an 80dp app icon, a title and a store badge in a RelativeLayout.
- * Tapping a row reports the click and opens the ad's link. Divider lines separate the rows. The
+ * Tapping a row opens the ad's link and reports the click only once the link has been handed to
+ * another app; a missing link, or one that no installed app can open, is ignored instead of
+ * crashing the screen. Divider lines separate the rows. The
  * whole list is built once, in the constructor, and the dp helpers convert every size to pixels
  * for the current display density.
  */
 package com.jalbeza.app.number_coloring;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -109,17 +113,13 @@
             layout.addView(createTextViewTitle(cross, i));
             layout.addView(createImageViewGooglePlayIcon());
 
-            // A final copy of the index so the click listener reports and opens the ad of its own
-            // row.
-            final int position = i;
+            // A final copy of the row's ad so the click listener opens and reports the ad of its
+            // own row.
+            final LinkedAd ad = cross.get(i);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Builds the intent first, then reports the click, then starts the activity
-                    // that shows the link.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(cross.get(position).getLink()));
-                    new ClickAdsRx(context, cross.get(position));
-                    context.startActivity(intent);
+                    openAd(ad);
                 }
             });
             linearLayout.addView(layout);
@@ -130,6 +130,26 @@
             }
         }
         addView(linearLayout);
+    }
+
+    /**
+     * Opens the ad's link and reports the click only after the link has been handed to another
+     * app. A missing or blank link, or one that no installed app can handle, is ignored and not
+     * reported.
+     */
+    private void openAd(LinkedAd ad) {
+        String link = ad.getLink();
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(link.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can open the link, so there is no click to report.
+            return;
+        }
+        new ClickAdsRx(context, ad);
     }
 
 
